When editing a machine's brand and model, the server sends back a feedback message with its result code. Today that text is only printed to the log and then thrown away, so the screen cannot tell the user why an edit failed. The message from the last reply should be available to the caller.

`modifyMachine` posts request 1021 and hands the reply to `decode`. `decode` reads one result byte, then a two-byte length, then that many bytes of text, which it turns into `msg` with `ProtocolContanst.CODE`. The only thing it does with `msg` is pass it to `MsgPrint.showMsg`, and it returns just `resultB[0]`. The server explains a rejection in that text, but the caller only gets a bare number, and 0 can mean either a failed request or a zero code from the server.

The simplest fix that keeps the `int` return and the interface signature is to store the decoded text in an instance field and add a public getter. I could return a richer object instead, but that would change `IModifyMachineProtocol` and every caller. Callers probably create a fresh `ModifyMachineProtocol` for each edit. A caller that holds the interface type needs the concrete type, or a cast, to read the message. Widening the interface is a separate step outside this class. The header comment says decode "only logs" the message, so that comment also has to change.

The field is cleared to null at the start of every `modifyMachine` call, so a failed post, a null request body or a decode error cannot leave the previous reply's text behind. `decode` sets the field only after `new String(...)` succeeds. If the length or the text cannot be read, the field stays null and the return value behaves exactly as before. Result codes, the request encoding and the logging do not change. A test should check three cases. A reply with text sets the getter to that text. A second call whose post throws resets the getter to null. An empty message, with length 0, gives an empty string, not null.

As an example, suppose the reply has result byte 1 and the message "成功". Today `modifyMachine` returns 1 and "成功" appears only in the log. Afterwards it still returns 1, and `getLastMessage()` returns "成功". If `HttpUtil.sendPost` throws, both versions return 0, and `getLastMessage()` now returns null.

@@ -2,8 +2,8 @@
  * Edits a machine's brand and model record by sending request 1021 and returns the server's
  * one-byte result code, or 0 when anything fails. modifyMachine encodes the fields with
  * getMsgBody, then wraps and posts them. decode reads the reply's code, a two-byte message length
- * and the message, which it only logs. All the work sits inside one try, so no exception leaves
- * modifyMachine.
+ * and the message, which it logs and keeps for getLastMessage. All the work sits inside one try,
+ * so no exception leaves modifyMachine.
  */
 package com.brilavia.protocol.service.impl;
 
@@ -26,10 +26,22 @@
  */
 public class ModifyMachineProtocol implements IModifyMachineProtocol{
 
+	/** 最近一次请求服务器返回的反馈消息 */
+	private String lastMessage=null;
+
+	/**
+	 * Returns the feedback text of the last modifyMachine reply, or null when none was decoded.
+	 * @return
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
 	@Override
 	public int modifyMachine(int id, int productType, int brand, String models,
 			int tonType, String buyDate, String modelNotes) {
 		int result=0;
+		lastMessage=null;
 		try {
 			String userTag=ProtocolContanst.USER_TAG;
 			byte[] paramBytes=MyUtils.getRequestData(userTag, (short)1021, getMsgBody(id, productType, brand, models, tonType, buyDate, modelNotes));
@@ -69,6 +81,7 @@
 			pos+=2;
 			byte[] msgB=MyUtils.subByte(param, pos, msgLength);
 			msg=new String(msgB,ProtocolContanst.CODE);
+			lastMessage=msg;
 			MsgPrint.showMsg("反馈消息="+msg);
 		} catch (Exception e) {
 			e.printStackTrace();
